A task object cannot be run reliably more than once. After `cancel()`, each later `execute` ends in `onCancelled` without sending a request, even if the cancelled run had already delivered its outcome. Overlapping runs overwrite each other's state, URLs and call, so `cancel()` can miss a request in flight.

Each `execute` should stand alone. `cancel()` should stop all undelivered runs and leave later ones alone, though cancelling before the first `execute` should still cancel that run. The state and URL getters should describe the run whose callback is executing, or otherwise the latest run, with null URLs until it has its own.

The class comment explains what `execute` does with each kind of looper, and nothing in it says that a task object is good for one run only. The fields, however, assume exactly that. `mState`, `mCancelled`, `mCall`, `mLastRequestUrl` and `mLastResponseUrl` exist once per task, although each of them describes one particular run. As soon as a second `execute` happens on the same object, the two runs share these fields.

The clearest failure is `mCancelled`. `cancel()` sets it to true, and `execute` sets `mState` and calls `onInit()` without touching the flag. The next run therefore starts out cancelled. It does not matter whether the cancel hit a request or came long after the outcome was delivered, because the flag sticks in both cases.

Take `execute(5)`, then `cancel()`, and after `onCancelled` another `execute(5)`. At present the second run enters `run(5)`, returns null at the `mCancelled` check, and `deliver` picks its first branch, so the caller gets `onCancelled` and no request leaves the device. With a flag per run, the second `execute(5)` gets a fresh `Run` whose `cancelled` is false. It builds and sends its request and ends according to its own result.

The obvious small fix is to reset `mCancelled` at the start of `execute`, but that is wrong. Suppose that the first run has seen the flag and returned null, and that its delivery is still queued on the handler when the second `execute` clears the flag. `deliver` then finds `mCancelled` false and the outcome null, and it calls `onFinish` for a run that never processed an answer. Null means both "success" and "cancelled" here, so the flag has to survive until the delivery of the run it belongs to.

Overlapping runs have a second problem, which is `mCall`. Let run A and run B be in flight together, with B's call stored last. When A completes, its `finally` block sets `mCall` to null, although B's call is still active. A `cancel()` at that moment sets the flag but has no call to abort, so B keeps its connection until the server answers or the request fails. In the new code A only clears `run.call` on its own object, and `cancel()` reaches B's call through B's object.

I therefore move the five fields into a small private class `Run`, created by each `execute` and passed to both the request and the delivery. The alternative of letting a new `execute` cancel the previous run would also remove the overlap. It would change what callers get, though, because today two started runs both deliver their results. I keep both runs alive and only separate their data.

`cancel()` has no argument, so it needs to know which runs it covers. Today the shared flag hits every run that has not been delivered, and I want to keep that. A list of pending runs gives this meaning directly. A run joins the list before `onInit()`, so that a cancel from inside `onInit()` still works, and it leaves the list at the start of its delivery.

The removal from the list and the reading of `run.cancelled` happen under the same lock. A `cancel()` that has returned before the delivery starts is always respected, and a later one no longer finds the run. `cancel()` copies the list under the lock and cancels the calls outside it, so no lock is held while a call is being aborted. Inside `Run.cancel()` the flag is still set before the call is read, and the request still stores its call before it checks the flag again. One of the two sides therefore always notices the other.

One present behaviour deserves care. A `cancel()` before the first `execute` makes that run end in `onCancelled`, and a caller may use this to call off a task that was prepared but not started. I keep it with a separate flag, which is set only while no run has ever been started and is consumed by the first one. After the first run, a `cancel()` with nothing pending has no effect, which matches the existing comment that an already delivered outcome is left alone.

The getters need a decision as well. `getState()`, `getLastRequestUrl()` and `getLastResponseUrl()` take no arguments, and subclasses call them from their callbacks. `AppDataHttpTask`, for instance, reads the response URL as a base and falls back to the request URL. With two runs in flight, a callback of run A could receive the URL of run B and probably resolve its links against the wrong base.

Passing the run to the callbacks would solve this, but it would change the signatures that every subclass overrides. Instead a `ThreadLocal` records which run the current thread is working for, and the getters look there first. Outside any callback they use the run started last. The helper that sets the `ThreadLocal` restores the previous value afterwards, because `onFinish` may itself start a synchronous `execute` on the same thread, and the rest of the outer callback must still see the outer run.

This has a visible consequence. Once a second run has started, the URL getters return null until that run has sent its request or received its response, whereas today they keep the URLs of the previous run. This fits their comments, which promise null before the request or the response, but a caller that reads them from outside during a refresh would notice. `getState()` outside a callback also stays at running while the latest run is under way, even if an older run finishes in the meantime.

Some things stay deliberately as they are. The context remains a setting of the task, and so does the request body, which is not part of a run's data. For a single run the order is also unchanged: the state is set before the callback, and a failure is logged before `onFailure`. If `onInit()` throws, the exception still reaches the caller. The abandoned run then stays in the pending list, which costs a small object, and a later cancel merely marks a run that nobody will deliver.

Tests should pin down the rerun after a cancel, both while the first run is pending and after its delivery, and they should count one callback per run. A cancel before the first `execute` must still give `onCancelled`, and the following `execute` must then send its request. For the overlap, I would hold two responses back, let the older run finish first, and check that its callback sees its own state and URLs, that the task still reports running outside the callback, and that `cancel()` then aborts the newer call. A synchronous `execute` from within `onFinish` should cover the restoring of the outer run.

@@ -24,6 +24,10 @@
  * looper of the calling thread runs everything on that thread and returns when done; with another
  * looper the request runs in the background and the outcome is delivered on that looper; without
  * a looper everything runs in the background.
+ *
+ * Each [execute] is a run of its own; runs may follow one another or overlap. Within a callback
+ * [getState], [getLastRequestUrl] and [getLastResponseUrl] describe the run the callback belongs
+ * to, elsewhere the run started last.
  */
 abstract class HttpClientJsonReaderTask {
 
@@ -33,21 +37,19 @@
 	private var mContext: Context? = null
 	private var mBody: RequestBody? = null
 
+	/** The runs whose outcome is not delivered yet; also the lock for the run bookkeeping. */
+	private val mPendingRuns = ArrayList<Run>()
+	/** The run the current thread is working for, if any. */
+	private val mCallbackRun = ThreadLocal<Run>()
+	/** Set by a [cancel] before the first [execute]; guarded by [mPendingRuns]. */
+	private var mCancelFirstRun = false
 	@Volatile
-	private var mState = STATE_NEW
-	@Volatile
-	private var mCancelled = false
-	@Volatile
-	private var mCall: Call? = null
-	@Volatile
-	private var mLastRequestUrl: URL? = null
-	@Volatile
-	private var mLastResponseUrl: URL? = null
-
-	/**
-	 * @return the state; 7 = failed
-	 */
-	fun getState(): Int = mState
+	private var mLatestRun: Run? = null
+
+	/**
+	 * @return the state of the run; 7 = failed
+	 */
+	fun getState(): Int = currentRun()?.state ?: STATE_NEW
 
 	/**
 	 * @return the context handed to [execute]
@@ -55,14 +57,14 @@
 	fun getContext(): Context = mContext ?: throw IllegalStateException("no context handed to execute")
 
 	/**
-	 * @return the URL last requested, or null before the request was sent
-	 */
-	fun getLastRequestUrl(): URL? = mLastRequestUrl
-
-	/**
-	 * @return the URL of the last response (after redirects), or null before a response came
-	 */
-	fun getLastResponseUrl(): URL? = mLastResponseUrl
+	 * @return the URL requested by the run, or null before its request was sent
+	 */
+	fun getLastRequestUrl(): URL? = currentRun()?.requestUrl
+
+	/**
+	 * @return the URL of the run's response (after redirects), or null before its response came
+	 */
+	fun getLastResponseUrl(): URL? = currentRun()?.responseUrl
 
 	/**
 	 * Sends [body] by POST instead of a GET.
@@ -72,12 +74,16 @@
 	}
 
 	/**
-	 * Stops the request; [onCancelled] follows instead of [onFinish] or [onFailure] unless the
-	 * outcome was already delivered.
+	 * Stops all runs whose outcome was not delivered yet; for each of them [onCancelled] follows
+	 * instead of [onFinish] or [onFailure]. Later runs are not affected, except that a call before
+	 * the first [execute] cancels that first run.
 	 */
 	fun cancel() {
-		mCancelled = true
-		mCall?.cancel()
+		val runs = synchronized(mPendingRuns) {
+			if (mLatestRun == null) mCancelFirstRun = true
+			mPendingRuns.toList()
+		}
+		runs.forEach { it.cancel() }
 	}
 
 	/**
@@ -93,15 +99,15 @@
 
 	private fun execute(id: Int, looper: Looper?, context: Context?, synchronous: Boolean) {
 		if (context != null) mContext = context
-		mState = STATE_RUNNING
-		onInit()
+		val run = startRun(id)
+		inCallbacksOf(run) { onInit() }
 		if (synchronous) {
-			deliver(run(id))
+			deliver(run, inCallbacksOf(run) { request(run) })
 		} else {
 			val handler = looper?.let { Handler(it) }
 			sExecutor.execute {
-				val outcome = run(id)
-				if (handler == null) deliver(outcome) else handler.post { deliver(outcome) }
+				val outcome = inCallbacksOf(run) { request(run) }
+				if (handler == null) deliver(run, outcome) else handler.post { deliver(run, outcome) }
 			}
 		}
 	}
@@ -109,11 +115,61 @@
 	private class Outcome(val errorCode: Int, val statusCode: Int, val error: Throwable?)
 
 	/**
-	 * @return null on success, else the failure
-	 */
-	private fun run(id: Int): Outcome? {
-		if (mCancelled) return null
-		TrafficStats.setThreadStatsTag(id)
+	 * What belongs to a single [execute].
+	 */
+	private class Run(val id: Int) {
+		@Volatile
+		var state = STATE_RUNNING
+		@Volatile
+		var cancelled = false
+		@Volatile
+		var call: Call? = null
+		@Volatile
+		var requestUrl: URL? = null
+		@Volatile
+		var responseUrl: URL? = null
+
+		fun cancel() {
+			cancelled = true
+			call?.cancel()
+		}
+	}
+
+	private fun startRun(id: Int): Run {
+		val run = Run(id)
+		synchronized(mPendingRuns) {
+			if (mCancelFirstRun) {
+				mCancelFirstRun = false
+				run.cancelled = true
+			}
+			mPendingRuns.add(run)
+			mLatestRun = run
+		}
+		return run
+	}
+
+	private fun currentRun(): Run? = mCallbackRun.get() ?: mLatestRun
+
+	/**
+	 * Lets the getters describe [run] while [block] runs on this thread. A callback may start
+	 * another run on the same thread, so the previous run is restored afterwards.
+	 */
+	private inline fun <T> inCallbacksOf(run: Run, block: () -> T): T {
+		val outer = mCallbackRun.get()
+		mCallbackRun.set(run)
+		try {
+			return block()
+		} finally {
+			if (outer == null) mCallbackRun.remove() else mCallbackRun.set(outer)
+		}
+	}
+
+	/**
+	 * @return null on success or when [run] was cancelled, else the failure
+	 */
+	private fun request(run: Run): Outcome? {
+		if (run.cancelled) return null
+		TrafficStats.setThreadStatsTag(run.id)
 		var statusCode = -1
 		try {
 			val requestUrl = try {
@@ -125,11 +181,11 @@
 			mBody?.let { builder.post(it) }
 			onPrepareRequest(builder)
 			val call = sCallFactory.newCall(builder.build())
-			mCall = call
-			mLastRequestUrl = requestUrl
-			if (mCancelled) return null
+			run.call = call
+			run.requestUrl = requestUrl
+			if (run.cancelled) return null
 			call.execute().use { response ->
-				mLastResponseUrl = response.request.url.toUrl()
+				run.responseUrl = response.request.url.toUrl()
 				statusCode = response.code
 				if (!response.isSuccessful) return Outcome(ERROR_HTTP, statusCode, null)
 				val text = response.body?.string().orEmpty()
@@ -143,25 +199,30 @@
 		} catch (e: RuntimeException) {
 			return Outcome(ERROR_PROCESS, statusCode, e)
 		} finally {
-			mCall = null
+			run.call = null
 			TrafficStats.clearThreadStatsTag()
 		}
 	}
 
-	private fun deliver(outcome: Outcome?) {
-		when {
-			mCancelled -> {
-				mState = STATE_CANCELLED
-				onCancelled()
-			}
-			outcome == null -> {
-				mState = STATE_FINISHED
-				onFinish()
-			}
-			else -> {
-				mState = STATE_FAILED
-				outcome.error?.let { logError(Log.WARN, sCallFactory.logTag, it) }
-				onFailure(outcome.errorCode, outcome.statusCode, outcome.error)
+	private fun deliver(run: Run, outcome: Outcome?) {
+		// from here on cancel() no longer reaches this run
+		val cancelled = synchronized(mPendingRuns) {
+			mPendingRuns.remove(run)
+			run.cancelled
+		}
+		run.state = when {
+			cancelled -> STATE_CANCELLED
+			outcome == null -> STATE_FINISHED
+			else -> STATE_FAILED
+		}
+		inCallbacksOf(run) {
+			when {
+				cancelled -> onCancelled()
+				outcome == null -> onFinish()
+				else -> {
+					outcome.error?.let { logError(Log.WARN, sCallFactory.logTag, it) }
+					onFailure(outcome.errorCode, outcome.statusCode, outcome.error)
+				}
 			}
 		}
 	}
